Once every printed order has been loaded, scrolling to the bottom of the list keeps asking the server for further pages. Each of these requests comes back empty, and the page counter keeps climbing. The list should stop requesting pages once the server's total count has been reached. A pull-down refresh should still reload from the first page and start paging again if more orders exist.

Today the last-item-visible listener checks only `loading`. Whenever no request is pending it increments `currentPage` and calls `getData`. In the success callback the rows are built only when `data.getTotalCount() - page * 10 >= 0`. A page past the end therefore adds nothing. Nothing records that the end was reached, and nothing stops the next request. With 25 orders, pages 0, 1 and 2 fill the list. After that, every scroll to the bottom asks for page 3, then 4, then 5. Each one is a wasted round trip that clears `loading`, finishes the refresh and adds no rows, while `currentPage` drifts further past the data.

The callback already knows the page it asked for and the server's `totalCount`. That is enough to decide whether another page can hold any orders: more exist exactly when `(page + 1) * 10 < totalCount`. I keep that answer in a field, set only from a successful, still-current answer. The scroll listener then refuses to page when it is false. I considered rolling `currentPage` back when an empty page arrives. That still spends one request per scroll and leaves the list scrolling into nothing, so a flag checked before the request is better. I keep the literal 10 to match the two places that already use it.

A refresh needs no special handling. It requests page 0 as before, and its answer recomputes the flag from the fresh `totalCount`. If more orders have arrived, paging resumes by itself. A failed request leaves the flag as it was, which suits the list because a failure also leaves the loaded rows untouched. The existing step-back of `currentPage` on failure still lets the same page be retried when more pages remain. A stale answer returns before touching the flag, just as it returns before touching `loading`. With zero orders, page 0 gives `10 < 0`, so the flag is false and the empty view stays without further requests.

Examples. With 25 orders, page 0 gives `10 < 25` and page 1 gives `20 < 25`, so both leave paging on. Page 2 gives `30 < 25`, so paging stops, and page 3 is never requested where it used to be requested on every scroll. With exactly 20 orders, page 1 already gives `20 < 20` false. Page 2, which the old code requested and for which `20 - 20 = 0` passed the check and appended an empty page, is no longer requested.

The comments beside the scroll guard and beside the page check describe the old behaviour, so both need rewording to mention the flag. A test should feed totals of 25, 20 and 0 through successive pages and assert how many requests the scroll listener issues. It should also check that a refresh reporting a larger total re-enables paging, and that a failure on page 1 still allows page 1 to be asked for again.

@@ -47,6 +47,10 @@
 	private int currentPage = 0;
 	private int requestSeq = 0;
 	private boolean loading = false;
+	// False once the last loaded page reaches totalCount, so scrolling to the bottom stops asking
+	// for pages that cannot hold any orders. Only a current, successful answer changes it, so a
+	// refresh to page 0 sets it again from the new totalCount.
+	private boolean hasMore = true;
 
 
 	private View rootView = null;
@@ -98,9 +102,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// Skips while a request is pending, so one scroll to the bottom asks for only one
-				// page. A pull-down does not check this flag; it outdates the pending request by
-				// taking a new requestSeq instead.
-				if (loading) {
+				// page, and once all orders are loaded, so no empty pages are requested. A
+				// pull-down checks neither flag; it outdates the pending request by taking a new
+				// requestSeq instead.
+				if (loading || !hasMore) {
 					return;
 				}
 				currentPage++;
@@ -134,11 +139,15 @@
 						}
 						loading = false;
 						orderListPtr.finishRefresh();
+						// Another page exists only if this one ends before totalCount. With 25
+						// orders, page 1 gives 20 < 25 and paging goes on, while page 2 gives
+						// 30 < 25, which is false, so page 3 is never asked for by scrolling.
+						hasMore = (page + 1) * 10 < data.getTotalCount();
 						List items = new ArrayList();
 						// Rows are built only while the requested page starts within totalCount.
-						// With 25 orders, page 2 gives 25 - 20 = 5 and is shown, while page 3
-						// gives -5 and adds nothing, though loading is still cleared and the
-						// refresh is finished.
+						// With 25 orders, page 2 gives 25 - 20 = 5 and is shown. A page past the
+						// end, possible only if the count shrinks between requests, adds nothing,
+						// though loading is still cleared and the refresh is finished.
 						if (data.getTotalCount() - page * 10 >= 0) {
 							// 将从服务器获取的对象model添加到显示控件所要求的model中
 							for (GoOutAndOrderListModel outModel: data.getModels()) {
